Replaying a stored app bar through invoke only works when a remainder computed from RuntimeKeys.factor() happens to equal one particular number. If it does not, invoke returns null and no app bar is drawn, with no sign of why; a zero divisor makes it throw. invoke should always run the captured app bar call. Selector handling through nmo must stay exactly as it is.

invoke has one job: take a Composer and the Integer flags and repeat the captured AppBarKt call. At present it gets there by handing the fixed selector 173938 to render, which takes the remainder against 0xaf07868e XORed with RuntimeKeys.factor() and only reaches the app bar when that remainder is 5062. Any other remainder lands in the default branch and yields null. So the outcome of a plain replay hangs on a value that has nothing to do with the app bar, and a miss looks just like a successful call that drew nothing.

Some numbers make this concrete. If the divisor works out to 168876, 173938 leaves 5062 and the composable runs. If it works out to 100000, the remainder is 73938, so invoke returns null and neither AppBarKt.a nor AppBarKt.k is called. If it works out to 0, invoke throws ArithmeticException. With the new lines all three cases give the same result: the composable chosen by kind runs with the composer and flags that were passed in, because the divisor is never computed on that path. In normal running the factor is probably one that makes the selector match, so callers of invoke should notice nothing there.

The selector does have a purpose for nmo, where the caller supplies it and null is the answer for one that does not match. I therefore leave the switch, its key and its null default alone, and move only the body of the matching case into a private method that both paths share. Making invoke throw on a null result would be the other option, but that turns a missing app bar into a crash when invoke already holds everything it needs to make the call. Choosing a different fixed selector would keep the same dependency.

The details inside the shared method need care. The composer is still cast before the flags are unboxed, so a wrong first argument fails first, as it does today, and a null or non-Integer second argument still raises the same exceptions. Both branches of kind do identical casts, so doing them once ahead of the switch changes no result. For nmo, args[0] and args[1] are still read only after the selector matches, so a non-matching selector with no arguments still returns null, and a matching one with too few still fails on the array access. The class description and the comment in invoke both speak of going through render, so they have to be reworded too.

A test should pin down that invoke reaches the composable for both values of kind whatever RuntimeKeys.factor() returns, including a factor that makes the divisor zero. It should also check that nmo still returns null for a selector that does not resolve to 5062, and runs the same call as invoke for one that does. One thing still to be checked is whether anything relies on RuntimeKeys.factor() being called as a side effect of invoke, since that call no longer happens there; I think it unlikely.

@@ -2,8 +2,8 @@
  * Wraps one of two AppBarKt composable calls from androidx.compose.material as a two-argument
  * Kotlin function, so the call can be stored and later replayed with a Composer and a changed-bits
  * int. The constructor that is used fixes kind and captures every parameter in final fields, so
- * each instance repeats the same call with the same values. invoke sends the call through render
- * with a fixed selector, and nmo lets a caller pass its own selector and arguments.
+ * each instance repeats the same call with the same values. invoke always runs the call, and nmo
+ * lets a caller pass its own selector and arguments, running the call only if the selector matches.
  */
 package app.compose.lambdas;
 
@@ -84,31 +84,30 @@
     // divisor would throw ArithmeticException.
     switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 5062:
-        Object item = (Object) args[0];
-        Object item2 = (Object) args[1];
-        switch (kind) {
-          case 0: {
-            Composer composer = (Composer) item;
-            // Unboxing throws NullPointerException when the second argument is null, and
-            // ClassCastException when it is not an Integer.
-            int changed = (Integer) item2;
-            return AppBarKt.a(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlagsExtra, composer, changed);
-          }
-          default: {
-            Composer composer = (Composer) item;
-            int changed = (Integer) item2;
-            return AppBarKt.k(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlagsExtra, composer, changed);
-          }
-        }
+        return renderAppBar(args[0], args[1]);
       default:
         return null;
     }
   }
 
+  // Runs the app bar composable picked by kind, whatever the selector divisor is.
+  private Object renderAppBar(Object item, Object item2) {
+    Composer composer = (Composer) item;
+    // Unboxing throws NullPointerException when the second argument is null, and
+    // ClassCastException when it is not an Integer.
+    int changed = (Integer) item2;
+    switch (kind) {
+      case 0:
+        return AppBarKt.a(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlagsExtra, composer, changed);
+      default:
+        return AppBarKt.k(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlagsExtra, composer, changed);
+    }
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    // p1 must be the Composer and p2 the Integer flags, because render reads args in that order.
-    return render(173938, p1, p2);
+    // p1 must be the Composer and p2 the Integer flags, because renderAppBar casts them that way.
+    return renderAppBar(p1, p2);
   }
   public Object nmo(int selector, Object... args) {
     return render(selector, args);
